The coin badge accepts any sizes it is given. A negative width, height or icon size (other than the standard match-parent and wrap-content values), a negative corner radius, or a zero or negative text size is passed straight into layout and drawing. The result is a broken-looking badge with no hint of the cause. Such bad input should fail at once, with a message naming the argument and its value.

Today setTagSize takes width and height and builds a fresh LinearLayout.LayoutParams from them. It takes r and stores it in cornerRadius, which also goes into the rounded background. setIconAndTextSize builds a square LayoutParams from iconSize and passes textSize to setTextSize in scaled pixels. None of these values is checked. A mistake in the calling code therefore shows up only later, as a badge that measures oddly, a background that draws strangely, or a label too small to read. Nothing points back to the call that went wrong. The stored cornerRadius makes this worse, because setNightMode rebuilds the background from it. A bad radius keeps coming back on every mode switch.

I want the two sizing methods to reject impossible values where they enter, with an IllegalArgumentException that names the argument and echoes its value. Throwing fits better than clamping here. Quietly turning -5 into 0 would hide the caller's bug just as the present code does. These are programming errors, not runtime conditions worth recovering from. I can't use a plain "must be non-negative" rule for the dimensions. ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are negative constants, and a caller may reasonably pass them for the badge or the icon. So I add one small private helper that allows zero and up, plus those two constants, and rejects every other negative value. The same helper serves width, height and iconSize, so the three messages read alike.

The radius and text size get their own checks. Radius has no special constants: below zero is always wrong, and zero stays allowed because it simply means square corners. Text size must be strictly positive, since a 0 sp label shows nothing and is never what a caller means. In setIconAndTextSize I run the checks before the existing null guards on iconView and countView. That way a bad argument is reported whether or not the children exist. Valid calls still do exactly what they do now.

Two examples. setTagSize(-5, 20, 4) today installs layout params with a width of -5, which is neither a real size nor one of the special constants. The badge probably ends up with no usable width, and no error appears. With the change it throws "width must be >= 0, MATCH_PARENT or WRAP_CONTENT, but was -5" before touching the layout params or the background. setIconAndTextSize(WRAP_CONTENT, 0) today keeps the wrap-content icon and sets an unreadable 0 sp label. Afterwards the icon size passes the check, but the text size fails with "textSize must be > 0 sp, but was 0". The javadoc on setTagSize should mention the new exception.

Tests should pin down the edges. MATCH_PARENT, WRAP_CONTENT and 0 pass for every dimension. An r of 0 passes and -1 fails. A textSize of 1 passes and 0 fails. Each message contains the argument's name and the rejected value. After a rejected call the previous layout params and background should be left as they were.

@@ -83,9 +83,16 @@
 
     /**
      * Fixes the badge's width and height and gives it the orange rounded background. The radius r
-     * is stored for setNightMode to rebuild the background.
+     * is stored for setNightMode to rebuild the background. Width and height must be zero or
+     * more, MATCH_PARENT or WRAP_CONTENT, and r must not be negative; otherwise an
+     * IllegalArgumentException names the bad argument.
      */
     public void setTagSize(int width, int height, int r) {
+        checkSize("width", width);
+        checkSize("height", height);
+        if (r < 0) {
+            throw new IllegalArgumentException("corner radius must be >= 0, but was " + r);
+        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
         setLayoutParams(layoutParams);
         cornerRadius = r;
@@ -93,6 +100,10 @@
     }
 
     public void setIconAndTextSize(int iconSize, int textSize) {
+        checkSize("iconSize", iconSize);
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be > 0 sp, but was " + textSize);
+        }
         if(iconView != null) {
             // The icon becomes a square of iconSize pixels, and FIT_XY stretches the drawable to
             // fill it.
@@ -100,6 +111,18 @@
         }
         if(countView != null) {
             countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+    }
+
+    /**
+     * Accepts a size in pixels, or MATCH_PARENT / WRAP_CONTENT, and rejects any other negative
+     * value with a message naming the argument.
+     */
+    private static void checkSize(String name, int value) {
+        if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+                && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(name + " must be >= 0, MATCH_PARENT or "
+                    + "WRAP_CONTENT, but was " + value);
         }
     }
 
